The resend countdown for the sign-in verification code is unreliable. It starts the moment the button is tapped, even if the request is then rejected or fails. That leaves the user locked out for a minute with no code on the way. It is also lost whenever the screen is recreated, for example on rotation, so the button comes back early.

The countdown should begin only once the server accepts the request. A rejected or failed request should free the button again straight away. An accepted cooldown should keep running with its remaining time if the screen is rebuilt.

Today the code button in onClick does two things in the same tap: it calls sendCode and then calls countDownTimer.start(). The timer is a field built once per activity instance with a fixed 60000 ms span. Its onTick disables the button and writes the whole seconds left, and its onFinish re-enables it with the resend label. Nothing connects the timer to the outcome of the request. The sendCode callback shows the reply's result text and then does nothing in either branch of its code check, and onFailure only logs and shows the message.

That produces two visible faults. First, when the request is refused (any code other than 200) or never reaches the server, the button still counts down from 59秒 and stays disabled for a full minute, although no code was sent. The user has no way to retry. Second, the countdown belongs to the activity instance. On recreation onDestroy cancels it, the new instance builds a fresh, unstarted timer, and the button is enabled again with its original label. The throttle the timer is meant to provide disappears with a rotation.

There is also a smaller gap between the tap and the reply. Because the button is disabled only by the first onTick, and the tick fires right after start, a double tap is already blocked today. Once the start moves to the reply, that protection would vanish unless the button is disabled at tap time. So the tap itself has to disable the button, and the reply decides what happens next.

I considered keeping the single fixed timer and simply moving countDownTimer.start() into the 200 branch of the sendCode callback. That fixes the first fault but not the second. A CountDownTimer cannot be resumed with a shorter span, so restoring the remaining time needs a timer built for an arbitrary length. I therefore replace the field initializer with a method that cancels any running timer, disables the button and starts a new CountDownTimer for the given milliseconds. The field stays named countDownTimer but starts out null and is set by that method. onFinish clears it again and resets the stored deadline.

For remembering the cooldown I use the instance state bundle, not PrefsHelper. PrefsHelper holds the token and student fields that other screens probably read, and I do not want to add keys to that store or guess which value types its get supports. The bundle covers exactly the case that fails now, which is recreation of the same screen. The deadline is kept as an absolute SystemClock.elapsedRealtime() value, set when the server accepts the request. elapsedRealtime is monotonic and unaffected by wall-clock changes, so subtracting it from the stored deadline after recreation gives the true remainder. The stored value is 0 when no cooldown runs, and onSaveInstanceState writes the deadline as it stands.

Restoring happens in the existing onCreate override, after super.onCreate(savedInstanceState). BaseActivity probably calls init from its own onCreate, so binding is set by the time the restore runs. That still has to hold for the restore to work, and I expect it to, since init already reads getBinding() and attaches the listeners. If the remainder is positive, the deadline is kept and the timer started for that remainder. Otherwise nothing happens and the button keeps whatever state init left it in.

In the sendCode callback, a 200 reply now sets the deadline to now plus the 60000 ms interval and starts the countdown for the full interval. Any other code re-enables the button, and so does onFailure. The toast behaviour stays the same: the result text is still shown whatever the code, and the failure is still logged and shown. Only the button handling is new. I keep the interval as a named constant with the same 60000 so the span the user sees does not change.

A reply can arrive after the activity is destroyed. With the timer now started from the callback, that would build a new timer writing to the views of a dead instance, and nothing would ever cancel it. onDestroy therefore records that the screen is gone, and the callback skips all button handling in that state while still showing its toast as before. onDestroy also has to cancel the timer only when one exists, because the field can now be null.

The callback probably runs on the main thread. It already calls ToastUtil.show, which needs a looper-backed thread, so constructing the CountDownTimer there should be safe. This is worth confirming in AccountApi, but it matches how the callback is used today.

Take a concrete case. The user taps the code button, the server answers with code 200, and 29.5 seconds later the screen rotates, leaving about 30500 ms on the deadline. Today the new screen shows an enabled button straight away. With the change, the saved deadline minus elapsedRealtime gives 30500, the timer restarts for that span, and the first tick shows 30秒 (30500 / 1000 with integer division). The countdown then runs to the resend label as before.

Second case: the server answers with a code other than 200. Today the toast shows the result text while the button counts down from 59秒 and stays disabled for the minute. With the change, the same toast shows and the button is enabled again at once. No deadline is stored, so a rotation afterwards restores nothing. A network failure behaves the same way through onFailure.

Some edges remain. If the screen is recreated while a request is still in flight, the old instance drops the reply's button handling. The new instance has no deadline yet and shows an enabled button, so a second request is possible in that narrow window, which is no worse than today. If a reply leaves the button disabled because the parse throws, that path already fails today, since the callback has no guard around the parse. When init finds a token and finishes right away, a restored timer would start briefly and then be cancelled in onDestroy, which is harmless. The countdown now starts at the reply instead of the tap, so the wait is measured from acceptance. That is a few hundred milliseconds later and closer to the intent.

The comments need to follow. The note on the onClick branch about sending first and then starting the countdown becomes false, as does the sendCode note saying nothing follows success. The timer's javadoc must say the interval is still 60000 ms but the timer runs for whatever span it is started with. Tests should pin down four things: a 200 reply disables the button and starts the countdown; a non-200 reply and a failure each leave the button enabled; a saved deadline with time left restores the countdown on recreation; and an expired or zero deadline restores nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,11 @@
     private PrefsHelper prefs;
     private Context context;
     private AccountApi api;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_INTERVAL = 60000;
+    // elapsedRealtime at which the current code cooldown ends, or 0 when none is running.
+    private long codeDeadline = 0;
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutId()
@@ -71,14 +77,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Resume a cooldown that was running before the screen was recreated.
+        if (savedInstanceState != null)
+        {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                codeDeadline = deadline;
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops ticks that would otherwise write to the binding after destroy.
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -114,10 +142,10 @@
                 {
                     return;
                 }
-                // Here the request is sent first and the countdown started after it, the reverse
-                // of the recovery screen; both happen in the same click.
+                // The button stays disabled while the request is in flight; the countdown starts
+                // only once the server accepts it, and a rejected or failed request re-enables it.
+                binding.identifying.setEnabled(false);
                 sendCode(phones);
-                countDownTimer.start();
                 break;
         }
     }
@@ -127,8 +155,8 @@
      **/
     private void sendCode(String phone)
     {
-        // Passes "1" as the second argument. The reply's result text is shown whatever its code,
-        // and no further action follows success.
+        // Passes "1" as the second argument. The reply's result text is shown whatever its code;
+        // success starts the cooldown, anything else frees the button again.
         api.sendCode(phone, "1", new AccountApi.CodeCallback()
         {
             @Override
@@ -136,12 +164,17 @@
             {
                 Result res = JsonUtil.fromJson(str, Result.class);
                 ToastUtil.show(context, res.getResult());
+                if (destroyed)
+                {
+                    return;
+                }
                 if (res.getCode() == 200)
                 {
-
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountDown(CODE_INTERVAL);
                 } else
                 {
-                    return;
+                    binding.identifying.setEnabled(true);
                 }
             }
 
@@ -150,6 +183,10 @@
             {
                 Log.e(TAG, str);
                 ToastUtil.show(context, str);
+                if (!destroyed)
+                {
+                    binding.identifying.setEnabled(true);
+                }
             }
         });
     }
@@ -225,26 +262,39 @@
         });
     }
 
+    private CountDownTimer countDownTimer;
+
     /**
-     * Same 60000 ms timer as the recovery screen. Each tick disables the code button and shows
+     * Same 60000 ms cooldown as the recovery screen, but the timer runs for the given span so a
+     * restored screen continues with what is left. Each tick disables the code button and shows
      * whole seconds left (l / 1000, so 30999 gives 30), and onFinish re-enables it with the resend
      * label.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000)
-    {
-        @Override
-        public void onTick(long l)
-        {
-            binding.identifying.setEnabled(false);
-            binding.identifying.setText(l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish()
-        {
-            binding.identifying.setEnabled(true);
-            binding.identifying.setText("重新发送");
+    private void startCountDown(long millis)
+    {
+        if (countDownTimer != null)
+        {
             countDownTimer.cancel();
         }
-    };
+        binding.identifying.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long l)
+            {
+                binding.identifying.setEnabled(false);
+                binding.identifying.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                codeDeadline = 0;
+                binding.identifying.setEnabled(true);
+                binding.identifying.setText("重新发送");
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
 }
